The query environment capture wizard always opens at the same fixed size, so a user who enlarges it has to do so again on every capture. It should reopen at the size the user last gave it during the session. The first opening keeps today's default size, and closing it maximized should not change the remembered size.

After creating the WizardDialog, the action always calls setSize with ServiceSQLWizard.DEFAULTSIZE and then opens it. Nothing reads the shell's size afterwards, so whatever the user drags it to is lost when the wizard closes. Someone capturing several environments in a row has to resize it every time.

The action itself is a good place to keep the size. CaptureQueryEnvActionProvider holds one CaptureQueryEnvAction in a static final field, so an instance field lasts from one invocation to the next. That gives memory for the session without writing anything to preferences or dialog settings, which would bring in a stored format that this small convenience does not need. The size has to be read while the shell still exists, and once a blocking open returns the shell is probably already gone. Overriding close on the dialog is tempting, but WizardDialog may finish along a path that bypasses such an override. A dispose listener on the shell runs however the dialog ends, whether by finish, cancel or the window's close button, and the size can still be read at that point.

A maximized shell reports the full maximized size, and reopening a normal window that large would be awkward, so in that case I leave the remembered value alone. Until a size has been recorded the field is null and DEFAULTSIZE applies, so the first opening looks as it does now. The comment above the dialog says it opens at the default size, so it has to change too. The size is shared across all databases, which seems right because the wizard is the same for each.

For example, if the user drags the wizard to 900 by 700 and cancels, the next run today calls setSize with DEFAULTSIZE again; with the new lines it calls setSize with 900 by 700. If the user then maximizes that second wizard and finishes, the third run still uses 900 by 700. A test should pin down those two cases, plus a fresh action using DEFAULTSIZE.

@@ -44,6 +44,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -73,6 +76,10 @@
 	 * Last notification received through notify.
 	 */
 	protected Notification notification;
+	/**
+	 * Size the wizard had when it was last closed unmaximized; null until then.
+	 */
+	private Point wizardSize;
 	
 	@Override
 	protected void initialize() {
@@ -129,10 +136,18 @@
 				QueryEnvCaptureWizard qec = new QueryEnvCaptureWizard(connWrapper, sqlobj);
 				
 				// The dialog is created before sizing because its shell exists only after create;
-				// it then opens at the service SQL wizard's default size.
+				// it then opens at the size it was last closed with, or at the service SQL wizard's
+				// default size the first time.
 				WizardDialog dlg = new WizardDialog(GUIUtil.getShell(), qec);
 				dlg.create();
-				dlg.getShell().setSize(ServiceSQLWizard.DEFAULTSIZE);
+				final Shell shell = dlg.getShell();
+				shell.setSize(wizardSize != null ? wizardSize : ServiceSQLWizard.DEFAULTSIZE);
+				shell.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						if (!shell.getMaximized())
+							wizardSize = shell.getSize();
+					}
+				});
 				dlg.open();
 			}
 		}
